ZIP archives made by many Windows tools store entry names in a legacy code page rather than UTF-8. Reading such an archive today can fail outright or produce garbled map keys. Callers should be able to choose the charset used to decode entry names, while the current UTF-8 behaviour stays the default.

Right now `readZipEntries` builds its `ZipInputStream` with the one-argument constructor. That constructor always decodes entry names as UTF-8. When an archive stores names in another encoding and does not set the UTF-8 flag, the name bytes are not valid UTF-8. `getNextEntry` then most likely throws an IllegalArgumentException for a malformed name. That exception is not an IOException, so it escapes the catch block as-is; the finally block still closes both streams. Either way, the caller cannot read such an archive through this class at all.

The standard library already covers this case: `ZipInputStream` has a constructor that takes a `Charset`. So I add a second public overload that takes the charset and passes it to that constructor. I move the whole body of the method into this overload. The existing one-argument method then delegates with `StandardCharsets.UTF_8`, which is exactly what the one-argument `ZipInputStream` constructor uses. Existing callers therefore get identical results, including `ResourceReader`, which passes only the stream. I prefer this to detecting the encoding heuristically. Guessing code pages from raw bytes is unreliable, and the caller usually knows where its archives come from.

Edge cases: a null charset is rejected with the same IllegalArgumentException and message as a null stream, matching the method's existing guard style. The check happens before any stream is created. Entries whose UTF-8 flag is set are still decoded as UTF-8 by `ZipInputStream` whatever charset is passed, so mixed archives behave sensibly. Only the entry names are affected; entry contents are copied byte for byte as before. The class needs imports for `Charset` and `StandardCharsets`.

As an example, take an archive with one entry whose name is the GBK bytes 0xB2 0xE2 and no UTF-8 flag. Today, reading it fails while decoding the name. With the new overload and `Charset.forName("GBK")`, the map has one key, "测", mapped to the entry's bytes. An archive with the ASCII name "a.txt" gives the key "a.txt" under both methods. A test should pin down both cases, plus the null-charset rejection.

@@ -10,6 +10,8 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -19,10 +21,19 @@
 
     /**
      * Null input is rejected, and any IOException is rethrown as a RuntimeException. If two
-     * entries share a name, the later one replaces the earlier one in the map.
+     * entries share a name, the later one replaces the earlier one in the map. Entry names are
+     * decoded as UTF-8.
      */
     public static Map<String, byte[]> readZipEntries(InputStream in) {
-        if (in == null) {
+        return readZipEntries(in, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Same as readZipEntries(InputStream), but entry names without the UTF-8 flag are decoded with
+     * the given charset, for archives written with a legacy code page. A null charset is rejected.
+     */
+    public static Map<String, byte[]> readZipEntries(InputStream in, Charset charset) {
+        if (in == null || charset == null) {
             throw new IllegalArgumentException("param must not be null");
         }
 
@@ -31,7 +42,7 @@
         ByteArrayOutputStream zipOutput = null;
 
         try {
-            zipInput = new ZipInputStream(in);
+            zipInput = new ZipInputStream(in, charset);
             zipOutput = new ByteArrayOutputStream();
 
             for (ZipEntry entry; (entry = zipInput.getNextEntry()) != null; ) {
